The per-row schedule loads outlive the rows that asked for them. A row is only cleaned up the next time it is bound. Until then, a row that scrolled off keeps its load running. A reused row keeps showing the previous course's schedule until the new result arrives. When the adapter is taken off its list, nothing stops the loads still in flight. Binding also depends on a holder having been created first so that the context is filled in. Each load should end when its row leaves use or the adapter detaches. A reused row should never show another course's data.

Today the only cleanup of a row's load happens at the top of onBindViewHolder. If the row's tag is an f4.c_2, b() is called on it, which by the file's own comments cancels the load the row started for its previous course. Nothing else in this adapter touches the tag. A row that RecyclerView sends back to its pool keeps its load running while it sits there unused. The row also keeps the nested adapter the callback installed, so a pooled row still holds a schedule for a course it no longer represents.

There is a visible consequence. Take courseCodes of CS101 and MA201. A row bound to CS101 finishes its load and shows the CS101 schedule. It is then scrolled away, recycled, and bound to MA201. The bind cancels the finished CS101 load, which does nothing useful, and starts the MA201 lookup. The row's adapter is still the CS101 one, so the user sees CS101 under the MA201 position until the new result lands. If the CS101 load had not finished at recycle time, it keeps running in the pool until the rebind happens. That rebind may never come if the list is closed first.

The context field has a related weakness. Its doc says it is set from the first created holder and that binding relies on creation happening first. That holds in practice, but the adapter's attachment is the natural point to capture a context. It happens before any holder is created or bound. So I capture the application context in onAttachedToRecyclerView. I keep the assignment in onCreateViewHolder, because the field is public and something may read it. Refreshing it there does no harm, and the value is the same application context either way. The field doc and the comment in onCreateViewHolder have to be rewritten, because both would otherwise describe the old ordering.

For the loads, I move the row cleanup into one private static helper, cancelRowLoad. It cancels the tagged load when there is one, clears the tag, and sets the row's adapter to null. The bind uses it in place of the inline tag check, so a rebind also clears the stale schedule before the new lookup starts. onViewRecycled calls the same helper, so a row going back to the pool stops its load at once. onDetachedFromRecyclerView stops every row that is still live. For that the adapter needs to know its bound rows. I keep a Set of RecyclerView rows: a row is added on bind and removed on recycle. RecyclerView does not override equals or hashCode, so the set works by identity, which is what I want.

I considered clearing only the tag on recycle and leaving the nested adapter in place, to avoid a blank moment on rebind. That keeps the wrong-course display, which is the more serious half of the problem. A blank list for the time of one database lookup is the honest state. I also considered walking the outer RecyclerView's children on detach instead of tracking rows. Children do not cover holders that are bound but not attached, such as prefetched or cached rows. Tracking binds covers those as well.

After the change, the same example goes like this. When the CS101 row is recycled, its load is cancelled, its tag becomes null and its adapter becomes null. When it is bound to MA201, cancelRowLoad finds no f4.c_2 tag and leaves it at that. The row shows an empty list until ScheduleLoadCallback installs the MA201 adapter. Probably the callback also stores the new load as the tag when the subscription starts, as the header comment says, so the next recycle can cancel it. That ordering still has to be checked in the callback. If the tag were only set on completion, a load in flight at recycle time would escape cancellation in both the old and the new code.

There are some edge cases. A notifyItemChanged rebind without recycling now blanks the row briefly before the new result arrives, where before it kept the old schedule. That is consistent with the goal. Calling b() more than once on a load should be harmless, but clearing the tag means I never rely on that. If the adapter were attached to two lists at once, detaching from one would stop rows of both, because the set is shared. This adapter holds one context and one list of codes, so it is probably used with a single list, and I accept that. After detach the set is empty. If the adapter is attached again, rows are bound afresh and tracked again.

A test should pin down a few things. Recycling a holder whose tag is an f4.c_2 calls b() exactly once and leaves both tag and adapter null. Binding a recycled row never leaves the previous adapter installed while the new lookup runs. Detaching the adapter stops every row bound and not yet recycled, and leaves already recycled rows alone. Binding after attach but before any holder creation finds a non-null context.

Callers see no change in names or signatures. The context and courseCodes fields stay public and keep their types, and getItemCount is untouched. Callers will notice two things: loads now stop when rows recycle or the adapter detaches, and a reused row starts out empty instead of showing the old course.

@@ -16,21 +16,25 @@
 
 import com.mitavan.studentcc.helpers.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseListAdapter extends RecyclerView.Adapter {
   /**
-   * Set from the first created holder; binding reads it, which relies on RecyclerView creating a
-   * holder before binding one.
+   * Application context captured when the adapter is attached to its RecyclerView; binding reads
+   * it for the database lookup.
    */
   public Context context;
   public List<String> courseCodes;
+  /** Rows that are bound and not yet recycled, so their loads can be stopped together. */
+  private final Set<RecyclerView> boundRows = new HashSet<>();
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     Context context = parent.getContext();
-    // Use application context for database operations
+    // Normally already set on attach; refreshed here with the same application context.
     this.context = context.getApplicationContext();
 
     // The views use the parent's own context so its theme applies; only the stored field is
@@ -47,8 +51,10 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RecyclerView itemView = (RecyclerView) holder.itemView;
-    // A recycled row first cancels the load it started for its previous course.
-    if (itemView.getTag() instanceof f4.c_2) ((f4.c_2) itemView.getTag()).b();
+    // A reused row first cancels the load it started for its previous course and drops that
+    // course's schedule, so it never shows another course while the new lookup runs.
+    cancelRowLoad(itemView);
+    boundRows.add(itemView);
     AppDatabase database = AppDatabase.getInstance(context);
     r4.b_2 itemSingle =
         database.courseDao().getByCourseCode(courseCodes.get(position));
@@ -71,6 +77,36 @@
     return courseCodes.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    RecyclerView itemView = (RecyclerView) holder.itemView;
+    // A row going back to the pool stops its load and drops the schedule it showed.
+    cancelRowLoad(itemView);
+    boundRows.remove(itemView);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Use application context for database operations
+    context = recyclerView.getContext().getApplicationContext();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Nothing will show the results any more, so every row still loading is stopped.
+    for (RecyclerView row : boundRows) cancelRowLoad(row);
+    boundRows.clear();
+  }
+
+  private static void cancelRowLoad(RecyclerView row) {
+    if (row.getTag() instanceof f4.c_2) ((f4.c_2) row.getTag()).b();
+    row.setTag(null);
+    row.setAdapter(null);
+  }
+
   public static final class CourseListViewHolder extends RecyclerView.ViewHolder {
     public CourseListViewHolder(View itemView) {
       super(itemView);
